Once a load of the report reasons has started, nothing can call it off. If the user closes the report screen before the server answers, the listener still gets the list or the retry message for a screen that is gone. Let the owner of the model abandon reason loads that are still running, after which their listeners hear nothing. Report submissions, and loads nobody abandons, must behave as they do now.

postReportType builds the Retrofit call and enqueues it in one expression, so the only reference to the Call disappears as soon as the method returns. From then on the listener is certain to be called: with the data or a failure through onResponse, or with the fixed retry message through onFailure. The model is created by a dialog and used by an adapter, and a dialog can be dismissed at any moment, so a late answer to a closed screen is an ordinary case. The model holds nothing that would let anyone stop it.

The model therefore needs to remember its running loads. Returning the Call from postReportType would be shorter, but it would hand Retrofit types to callers that today only deal with the listener interface. A single field for the latest call would lose track of an earlier one if the method runs twice, and cancelling the earlier load automatically would silence a listener that is answered today. I keep a small list, reportTypeCalls, where each load is added before it is enqueued and taken out when its callback arrives, and a cancelReportType method that cancels whatever is left and empties the list.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the retry message. So onFailure has to check isCanceled and return quietly. I put the same check at the top of onResponse, for an answer that has already arrived but is waiting to be delivered when the cancel comes. The list is not synchronised: Retrofit delivers callbacks on the main thread by default on Android, and cancelReportType will probably be called from there too, which its comment should ask for.

Take a user who opens the dialog on a slow connection and closes it, after which the connection times out. Under the present lines onFailure runs and the listener gets doInFail("网络开小差,请稍后重试"). With the new lines, if the owner calls cancelReportType on closing, onFailure sees isCanceled as true and the listener gets nothing. If the owner never calls it, isCanceled is false and the same timeout still gives the same message. Existing callers thus see no difference until they choose to use the new method, and the dialog still has to be wired to it separately.

I leave submissions out on purpose: a report may already have reached the server when the dialog closes, and dropping its answer would leave the user unsure whether it counted. The class comment says a transport failure always gives the retry message, so it needs a sentence on the cancelled case. Tests should pin down that a cancelled load calls neither listener method, whether a response or a failure follows, that two loads in flight are both silenced, that a load started after a cancel is answered normally, and that an uncancelled failure keeps its message.

@@ -4,7 +4,8 @@
  * from the callback, never before the method returns. Each call maps its result the same way: a
  * non-success HTTP status gives doInFail with an empty string, a body code other than the success
  * constant gives doInFail with the server's description, and otherwise doInSuccess receives the
- * body's data. A transport failure gives doInFail with a fixed retry message.
+ * body's data. A transport failure gives doInFail with a fixed retry message. The exception is a
+ * reason load dropped through cancelReportType: its listener is not called at all.
  */
 package com.dorrotor.base_lib.widget.report;
 
@@ -30,6 +31,10 @@
      */
     private long postId;
     private int postType;
+    /**
+     * Reason loads that have been started and not yet answered.
+     */
+    private final ArrayList<Call<BaseResponse<ArrayList<ReportType>>>> reportTypeCalls = new ArrayList<>();
 
     public interface PostReportTypeListener{
         void doInSuccess(ArrayList<ReportType> result);
@@ -48,9 +53,15 @@
     }
 
     public void postReportType(PostReportTypeListener listener){
-        ServiceFactory.getServiceFactory().getPostService().postReportType().enqueue(new Callback<BaseResponse<ArrayList<ReportType>>>() {
+        Call<BaseResponse<ArrayList<ReportType>>> typeCall = ServiceFactory.getServiceFactory().getPostService().postReportType();
+        reportTypeCalls.add(typeCall);
+        typeCall.enqueue(new Callback<BaseResponse<ArrayList<ReportType>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<ReportType>>> call, Response<BaseResponse<ArrayList<ReportType>>> response) {
+                reportTypeCalls.remove(call);
+                if(call.isCanceled()){
+                    return;
+                }
                 // isSuccessful is true only for HTTP codes 200 to 299; a 404 or 500 stops here
                 // without the body being read.
                 if(!response.isSuccessful()){
@@ -71,9 +82,25 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ReportType>>> call, Throwable t) {
+                reportTypeCalls.remove(call);
+                // Retrofit reports a cancelled call as a failure too.
+                if(call.isCanceled()){
+                    return;
+                }
                 listener.doInFail("网络开小差,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Drops every reason load still running; their listeners are not called any more. Call it on
+     * the main thread. A submitted report is not affected, as the server may already have it.
+     */
+    public void cancelReportType(){
+        for(Call<BaseResponse<ArrayList<ReportType>>> typeCall : reportTypeCalls){
+            typeCall.cancel();
+        }
+        reportTypeCalls.clear();
     }
 
     /**
